The key, touch and image-download entry points of the CLS module each carry their own copy of the same preconditions: the toggle check, the lookup of the "CLS" task, the lookup of the current activity's model, and the test for a reported or transparent page. A change to these conditions has to be repeated in four places, and missing one would let touch reporting and image recording silently disagree. Please keep the conditions in one place, so that each callback shows only what is specific to it. What gets logged, recorded and reported must not change.

Four methods in this class open in the same way: `onTouchWindow`, `onDownloadStarted`, `onDownloadFailed` and `onDownloadSuccess`. Each returns when `ApmToggle.clsOn` is off, fills `clsTask` from `TaskManager.getTaskByName("CLS")` if it is still null, enters a `let` on the task, enters a second `let` on `task.findCurrentModel()`, and then tests `model.clsInfo.hasReported || model.isTransparentActivity`. Only after all of that does the work of the particular callback begin.

The cost is in maintenance, not in behaviour. These conditions decide whether a page is still being measured, and the touch side and the download side have to agree on the answer. If someone adds a condition to three of the copies and forgets the fourth, images are recorded for a page that never reports them, or a page reports while its images are being ignored. Nothing in the code would point out the mismatch. The header comment already lags behind, because it lists the toggle, the missing model and the reported model but does not mention transparent activities.

The conditions fall into two halves. The first half asks whether there is a task at all, and it involves the toggle and the cached field. The second half asks whether the current activity's model still accepts work. I give each half its own private function, `findTask` and `findOpenModel`, both returning null when the answer is no. The callers can then chain them with the null-safe calls that the file already uses.

`findTask` returns null when the toggle is off, before it touches `clsTask` or `TaskManager`, so a disabled module still performs no lookup. Otherwise it looks the task up only while the field is null, and then returns the field. The present assignment writes the field back to itself when it is already set, and an `if` around the lookup says the same thing more directly. The cast to `ClsTask?` stays as it is, so a null from `TaskManager` stays null and is looked up again on the next call.

`findOpenModel` takes the task and applies `takeUnless` to the result of `findCurrentModel()`, using the same two flags in the same order. I leave its return type inferred, because this class never names the model's type and the function is private, so no outside signature depends on it. Spelling the type out would require an import for a name that is used nowhere else here.

The obvious alternative is a single higher-order helper that runs a block with both the task and the model. Its lambda parameter would have to name the model type, which brings back the import I want to avoid. Returning both values in a pair would avoid naming it in the lambda, but it would allocate an object on a path that runs for touch events. Two small functions with nullable results are simpler than either.

One condition must not move into the shared check. `onTouchWindow` also returns when `model.ivMap.isEmpty()`, and that test belongs to touch handling alone. On a fresh page the image map is presumably empty until the first download finishes. If the shared check rejected an empty map, the first `onDownloadSuccess` would be refused, the map would stay empty, and no image would ever be recorded. So `onTouchWindow` keeps that test itself, inside the inner `let`.

I keep the nested `let` shape in `onTouchWindow` and do not flatten it into early returns. The comment about `return` leaving `onTouchWindow` because `let` is inline remains accurate, and the reporting branch after the `else` can stay at its current indentation. Flattening would shift that whole branch for purely cosmetic reasons and make the real change harder to review.

The three download callbacks share more than the preconditions. Each logs an event with `task.logImageEvent`, and the failed and success callbacks then call `task.recordImage`. I route all three through one private function, `handleImageEvent`, which takes the event name, the source, the view and a `record` flag. `onDownloadStarted` passes `record = false` and the other two pass `record = true`, so the only difference between them is visible at the call. The event names passed to the log stay exactly as they are, and logging still comes before recording.

Take a concrete case: `clsOn` is true, the task is registered, and the current model has `hasReported` false and `isTransparentActivity` false. Today `onDownloadFailed` logs "onDownloadFailed" and then records the image. In the new form `findTask` returns the task, `findOpenModel` returns the model, `handleImageEvent` logs the same name, and it records because `record` is true. If `isTransparentActivity` is true instead, the present code returns before logging, and the new code gets null from `findOpenModel` and also returns before logging.

For touch input, suppose the model is open but its `ivMap` is empty. The present combined condition is true through its last operand and the method returns. In the new form `findOpenModel` returns the model, and the remaining `isEmpty()` test returns at the same point. If the map holds one image, both forms reach the `else` branch. With `clsOn` false, both forms do nothing for any of the four callbacks, whatever the state of the model.

Threading is no different from before. The `clsTask` field has no synchronisation today, and I add none, because it only caches a lookup by a fixed name. `handleImageEvent` reads the model just to decide whether to go on, just as the present download callbacks do, and leaves the recording to the task. Each callback still calls `findCurrentModel()` directly only once.

The comments need to follow the code. The header should mention transparent activities and say which functions hold the checks. The comment on `clsTask` should say that only `findTask` touches the field, so nobody goes back to reading it directly and skips the toggle. The remarks about starts being only logged, and about failed images being included in the calculation, stay with their callbacks, where the value of `record` now expresses that choice.

Tests should pin the agreement between the callbacks. With the toggle off, no task registered, no current model, a transparent activity or a reported model, none of the four methods should log, record or report. With an open model and an empty map, a start should log without recording, a success and a failure should each log and then record, and a touch should report nothing. It is also worth checking that a task registered after a first failed lookup is picked up by the next callback, since the caching now lives in one function.

@@ -4,7 +4,8 @@
  * activity's model. The first key or touch event on a page that has recorded images marks the
  * model as reported, copies its image map and page names, and hands them to TouchWindowCalculation
  * on the io dispatcher. Every entry point does nothing when ApmToggle.clsOn is off, when the
- * current activity has no model, or once that model is reported.
+ * current activity has no model, when that activity is transparent, or once its model is
+ * reported. findTask and findOpenModel hold these checks for all entry points.
  */
 package com.dalveren.luban.module.cls.business
 
@@ -33,9 +34,23 @@
 
     /**
      * This is cached after the first successful lookup of the task named "CLS". While TaskManager
-     * returns null, the lookup is repeated on each call.
+     * returns null, the lookup is repeated on each call. Only findTask reads or writes this field.
      */
     private var clsTask: ClsTask? = null
+
+    /**
+     * Returns the CLS task, or null when the toggle is off or the task is not registered yet. With
+     * the toggle off, no lookup is made.
+     */
+    private fun findTask(): ClsTask? {
+        if (!ApmToggle.clsOn) {
+            return null
+        }
+        if (clsTask == null) {
+            clsTask = TaskManager.getTaskByName("CLS") as ClsTask?
+        }
+        return clsTask
+    }
 
     override fun taskFactory() : TaskFactory? {
         // The provider is built from the current toggle and config values each time this is
@@ -68,16 +83,9 @@
     }
 
     fun onTouchWindow(activity: Activity) {
-        if (!ApmToggle.clsOn) {
-            return
-        }
-        clsTask = if (clsTask != null) clsTask else
-            TaskManager.getTaskByName("CLS") as ClsTask?
-        clsTask?.let { task ->
-            task.findCurrentModel()?.let { model ->
-                if (model.clsInfo.hasReported || model.isTransparentActivity
-                    || model.ivMap.isEmpty()
-                ) {
+        findTask()?.let { task ->
+            findOpenModel(task)?.let { model ->
+                if (model.ivMap.isEmpty()) {
                     // Because let is inline, this return leaves onTouchWindow itself, not just the
                     // lambda.
                     return
@@ -100,56 +108,41 @@
         }
     }
 
+    /**
+     * Returns the current activity's model while it still accepts images and input, or null when
+     * there is no model, the activity is transparent or the model is already reported. An empty
+     * image map is not checked here, because the first download has to pass.
+     */
+    private fun findOpenModel(task: ClsTask) = task.findCurrentModel()?.takeUnless { model ->
+        model.clsInfo.hasReported || model.isTransparentActivity
+    }
+
     override fun onDownloadStarted(source: Any, iv: ImageView) {
-        if (!ApmToggle.clsOn) {
-            return
-        }
-        clsTask = if (clsTask != null) clsTask else
-            TaskManager.getTaskByName("CLS") as ClsTask?
-        clsTask?.let { task ->
-            task.findCurrentModel()?.let { model ->
-                if (model.clsInfo.hasReported || model.isTransparentActivity) {
-                    return
-                }
-                // A started download is only logged; geometry is recorded only on success or
-                // failure.
-                task.logImageEvent("onDownloadStarted", source, iv)
-            }
-        }
+        // A started download is only logged; geometry is recorded only on success or failure.
+        handleImageEvent("onDownloadStarted", source, iv, record = false)
     }
 
     override fun onDownloadFailed(source: Any, iv: ImageView) {
-        if (!ApmToggle.clsOn) {
-            return
-        }
-        clsTask = if (clsTask != null) clsTask else
-            TaskManager.getTaskByName("CLS") as ClsTask?
-        clsTask?.let { task ->
-            task.findCurrentModel()?.let { model ->
-                if (model.clsInfo.hasReported || model.isTransparentActivity) {
-                    return
-                }
-                task.logImageEvent("onDownloadFailed", source, iv)
-                // Failed images are recorded too, so they are included in the later calculation.
-                task.recordImage(source, iv)
-            }
-        }
+        // Failed images are recorded too, so they are included in the later calculation.
+        handleImageEvent("onDownloadFailed", source, iv, record = true)
     }
 
     override fun onDownloadSuccess(source: Any, iv: ImageView) {
-        if (!ApmToggle.clsOn) {
+        handleImageEvent("onDownloadSuccess", source, iv, record = true)
+    }
+
+    /**
+     * Logs a download event for the current page and, when record is true, also records the
+     * ImageView's geometry. Does nothing when there is no task or no open model.
+     */
+    private fun handleImageEvent(event: String, source: Any, iv: ImageView, record: Boolean) {
+        val task = findTask() ?: return
+        if (findOpenModel(task) == null) {
             return
         }
-        clsTask = if (clsTask != null) clsTask else
-            TaskManager.getTaskByName("CLS") as ClsTask?
-        clsTask?.let { task ->
-            task.findCurrentModel()?.let { model ->
-                if (model.clsInfo.hasReported || model.isTransparentActivity) {
-                    return
-                }
-                task.logImageEvent("onDownloadSuccess", source, iv)
-                task.recordImage(source, iv)
-            }
+        task.logImageEvent(event, source, iv)
+        if (record) {
+            task.recordImage(source, iv)
         }
     }
 
